When the Ramadan config request is skipped because the last refresh is recent, the caller gets no sign of it and may wait for an answer that never comes. Let callers of requestRamadanConfig learn whether a request went out, keeping when it is sent unchanged.

requestRamadanConfig enqueues its call only if GameTimePref reports the ten-minute interval as elapsed or isReLoad is true. In the other case it falls through the if and returns, and the handler is never called. Because the method is void, both cases look identical from outside. A screen that shows a loading state, or that would fall back to data it already has, cannot tell a pending answer from one that will never arrive.

I want the method to return a boolean: true after the call is enqueued, false when the gate holds it back. The decision is already made here, so reporting it costs nothing. Having callers query GameTimePref themselves would be worse. They would have to repeat the key and the 10 * 60 * 1000L interval, and a second check could disagree with the first, or disturb the stored time if isIntervalElapsed also records it, which would have to be checked. Calling the handler with an empty result on a skip would change what existing screens receive, so I rule that out too.

Take isReLoad false with a refresh three minutes old: today nothing is sent and nothing is said, and with the change nothing is sent and the caller gets false. With isReLoad true and the same refresh time, the request goes out today without a word, and afterwards it goes out and the caller gets true. The condition keeps its order, so the interval check still runs first even on a forced reload. True only means the request was enqueued; it can still fail later, and the comment should say so to stop anyone reading it as success.

HomePageFragment calls this with false as a plain statement, so it compiles and behaves as before while ignoring the result. The comment at the top of the file says nothing is returned, which stops being true for this one method and needs rewording. A test should pin three cases: interval elapsed gives true and one enqueued call, a recent refresh gives false and none, and a recent refresh with isReLoad gives true and one call.

@@ -2,9 +2,10 @@
  * Issues HTTP calls through the shared API service for star lottery, activity boxes, flower
  * config, share links, invites, pairing, Ramadan gifting and rewards. Each method enqueues the
  * call the service builds and hands a handler the recyclerKey plus any arguments that handler
- * takes, so results come back asynchronously and nothing is returned. The only local logic is
+ * takes, so results come back asynchronously and are never returned. The only local logic is
  * choosing between two record calls by timestamp and gating the Ramadan config request on a stored
- * refresh time; most other methods pass their arguments straight through.
+ * refresh time; that gated method alone returns a value, namely whether its request was enqueued.
+ * Most other methods pass their arguments straight through.
  */
 package com.game.net;
 
@@ -256,15 +257,21 @@
     /**
      * Sends only when the stored refresh time is reported older than 10 * 60 * 1000 = 600000 ms,
      * ten minutes, or when isReLoad forces it; otherwise nothing is sent and the handler is never
-     * called.
-     */
-    public static void requestRamadanConfig(Object recyclerKey, boolean isReLoad) {
+     * called. The result tells the two cases apart, so a caller that waits for the handler, for
+     * instance behind a loading state, knows when no answer will come.
+     *
+     * @return true if the request was enqueued, which says nothing yet about its success; false if
+     * it was skipped because the stored refresh time is still recent
+     */
+    public static boolean requestRamadanConfig(Object recyclerKey, boolean isReLoad) {
         // The interval check sits on the left of ||, so it runs on every call, even when isReLoad
         // is already true.
         if (GameTimePref.isIntervalElapsed("GameRamadanRefreshTime", 10 * 60 * 1000L) || isReLoad) {
             long uid = MeService.getMeUid();
             HttpServiceFactory.getApiService().ramadanConfig(uid).enqueue(new RamadanConfigHandler(recyclerKey));
+            return true;
         }
+        return false;
     }
 
     /**
